The set of messages closed for good is guarded by hand, and not everywhere. `fetchScreenMessages` takes the set's monitor to copy the ids for the service, and `sendAction` takes it to add one, but the filter over the service's answer reads the same set with no lock. Each new use has to remember the rule, and one already doesn't. Keep the locking rule in a single place, so that every access follows it and the fetching and action code no longer deals with monitors. What the service is sent and which messages are dropped must stay the same.

`closedForever` is a plain `HashSet`, and its comment says that `sendAction` adds to it under its own monitor. That makes the lock a convention which every user of the set has to repeat. There are three uses: the copy given to `source.messages`, the `add` in `sendAction`, and the `filter` over the answer. The first two write out `synchronized(closedForever)`, while the third tests `it.id !in closedForever` with no lock at all. So the duplication is not only noise, because the third use has already slipped past the rule.

The unguarded read matters because both functions are suspending and can probably run on different threads. Suppose the set holds twelve ids, among them "a", and `sendAction` adds a thirteenth while the filter runs. With the default load factor, that addition makes the `HashSet` grow its table, and a reader without the lock can look into a table that is not yet filled again. The filter may then miss "a", although "a" was closed long before, and let it through if the service returned it. The window is small, but nothing in the present lines closes it.

I want the set and its monitor to live together in a small private class, `ClosedMessages`, with one operation for each thing the controller does: add an id, take a copy, and drop the closed messages from a list. The `HashSet` becomes private to that class, so the controller cannot reach it without the lock. `fetchScreenMessages` and `sendAction` then say what they want and contain no `synchronized` block.

A concurrent set from the standard library would be shorter, and I considered it. However, it rejects null on lookup, where a `HashSet` simply answers false, and I would have to check how `InAppMessage` declares its id before relying on that. An exception there would land in the `catch` and turn a whole screen's messages into an empty list. Keeping the `HashSet` and its monitor avoids the question. Wrapping the filter in a third `synchronized` block would also fix the read, but it would leave the rule spread over three places.

The filter has to use the ids as they stand after the answer arrives, not the copy that was sent. Take a set holding "a", a service that returns "a", "b" and "c", and a user who closes "b" while the call is running. Under the present lines the service is sent only "a", and the filter consults the live set, so the usual result is "c" alone. Reusing the sent copy would look tidier, but it would bring "b" back. Under the new lines `snapshot` still gives "a", and `withoutClosed` reads the live ids under the lock, so the result is again "c" alone.

The lock must not be held across the call to the service. `snapshot` returns before `source.messages` starts, and `withoutClosed` takes the monitor only once the answer is there. Its critical section contains just the filter, with no suspension point, so a concurrent `sendAction` waits at most for one pass over the messages. An id added after that pass is not dropped from this answer, which is also how it goes today. The order of the remaining messages is kept, since `filter` keeps it.

Nothing changes for callers. `InAppMessaging` builds the controller from settings, config and a callback, and that constructor stays as it is. Failures still reach the same `catch`, because both the copy and the filtering remain inside the `try`. The comment on `closedForever` has to change, since the monitor is no longer the business of `sendAction`, and the remark about the copy should now also say why the answer is checked again.

A test should pin down the case where an id is closed during the call: a fake source that triggers `sendAction` with `CloseForeverAction` for "b" before it answers should see only "a" in the set it was given, and the result should be "c". A second case should check that an action other than `CloseForeverAction` leaves the message in the next answer. The race itself is hard to provoke reliably, so I would rely on the private `HashSet` to rule it out.

@@ -36,19 +36,18 @@
         LOG.debug("activity stopped")
     }
 
-    /**
-     * Starts empty with each new controller; sendAction adds to it under its own monitor.
-     */
-    private val closedForever = HashSet<String>()
+    /** Starts empty with each new controller; sendAction adds to it. It does its own locking. */
+    private val closedForever = ClosedMessages()
 
     /** Made on each ask, with the messaging service's address then configured. */
     private val source get() = InAppMessageSource.create(settings.context, callback.getHttpClient())
 
     override suspend fun fetchScreenMessages(screenName: String, delay: Boolean): List<InAppMessage> = try {
-        // The service is sent a copy taken under the lock, so ids added while the call runs don't
-        // change what it was sent.
-        source.messages(screenName, synchronized(closedForever) { closedForever.toSet() })
-            .filter { it.id !in closedForever }
+        // The service is sent a copy, so ids added while the call runs don't change what it was
+        // sent. The answer is checked against the ids known by then, which include those.
+        closedForever.withoutClosed(
+            source.messages(screenName, closedForever.snapshot())
+        )
     } catch (e: Exception) {
         LOG.warn("in-app messages for {} failed", screenName, e)
         emptyList()
@@ -71,10 +70,33 @@
 
     /** A closed pop-up or vote is done with the lock group it took (the next session resets it); "close forever" keeps the message from coming again. */
     override suspend fun sendAction(load: LoadKeyComparator, id: String, action: ButtonAction) {
-        if (action is ButtonAction.CloseForeverAction) synchronized(closedForever) { closedForever.add(id) }
+        if (action is ButtonAction.CloseForeverAction) closedForever.add(id)
         if (load == LoadKeyComparator.POPUP || load == LoadKeyComparator.IN_APP_VOTE) {
             ServicesRepositoryInjector.getInstance().jobScheduler.done(LockGroup.DEFAULT)
         }
+    }
+
+    /**
+     * The ids of the messages closed for good. Every access to the set takes its monitor in here,
+     * so the controller needs no lock of its own.
+     */
+    private class ClosedMessages {
+
+        private val ids = HashSet<String>()
+
+        fun add(id: String) {
+            synchronized(ids) { ids.add(id) }
+        }
+
+        /** A copy that later calls to [add] don't change. */
+        fun snapshot(): Set<String> = synchronized(ids) { ids.toSet() }
+
+        /**
+         * The given messages, in their order, less those closed by now. Ids added since the last
+         * [snapshot] count too.
+         */
+        fun withoutClosed(messages: Iterable<InAppMessage>): List<InAppMessage> =
+            synchronized(ids) { messages.filter { it.id !in ids } }
     }
 
     companion object {
